Once a listener or result callback has been handed to the ad preloader there is no way to take it back. If the screen that asked for an ad goes away while its request is still queued, or while the ad for it is being fetched, the request stays behind. When the ad arrives it is presented to that stale listener, or the callback is told about success or failure, long after anybody is listening.

Callers need a way to withdraw the requests for one listener or callback, or every request waiting on a preloader's key. They also need to ask how many requests are still outstanding. A withdrawn request must never be notified. An ad that arrives for it must stay cached for whoever asks next rather than being lost.

Each key has one Slot, shared through the static slots map. The preloader keeps the waiting work in that Slot's queue as Request objects. A Request pairs the AdLoader that serves it with a target, which is either a listener or a ResultCallback. enqueueListener and enqueueCallback append to the queue and call loadNext. loadNext takes the head request and then does one of two things. If an ad is cached, it serves the request from the cache and, for a listener on a preloader that is not stopped, starts a background refill. If nothing is cached and no load is busy, it marks the slot busy and starts a direct load. The direct load's onLoaded stores the ad. It then either calls onSuccess on a ResultCallback or puts the request back at the head of the queue, so the recursive loadNext presents the ad to it. onError reports the failure to that same request, through the callback's onError or the loader's onFail.

The gap is that a Request, once created, lives until it is served. Nothing removes it from the queue, and the request whose direct load is in flight is held only by the closure of the anonymous LoadCallback. The preloader does not record it anywhere. Adapters hand it listeners tied to a container and a screen, and callbacks tied to whoever asked whether an ad was ready. When that owner disappears, the request still runs to the end. Its ad is presented into a dead listener, or the callback fires late. The ad that was fetched for it is then consumed rather than kept for the next real request.

So the preloader needs two things. It must be able to withdraw a request that is still queued. It must also be able to withdraw the one request whose load is currently running, which is not in the queue at that moment. The second case matters most, because a load is exactly the slow part during which an owner is likely to go away. That means the Slot has to remember which request its direct load is for. I add a pending field to Slot, with static getPending and setPending accessors in the same style as getAd and setAd. I also add a cancelled flag to Request, readable and settable through static helpers like the existing getTarget and getLoader.

Marking a request, rather than only dropping a reference to it, is what makes the in-flight case work. The LoadCallback closures keep their own reference to request. When onError or onLoaded runs, it checks the flag. If the request was withdrawn, onError skips both onError on the callback and onFail on the loader. onLoaded still stores the ad and its time in the slot, but neither calls onSuccess nor puts the request back at the head of the queue. The recursive loadNext then serves the ad from the cache to the next live request, or leaves it cached when the queue is empty. So the load is not wasted. I considered discarding the ad on cancellation, but that would throw away a perfectly good fill and force the next caller to wait for another load.

On the public side there are three operations on the preloader. One withdraws every request whose target is identical to the one given and returns the count. One withdraws everything waiting on this key, including the in-flight request. One reports how many requests are still outstanding, counting the queue plus an in-flight request that has not been withdrawn. Matching uses identity, not equals, because targets are listener and callback instances and two different screens must not cancel each other. The same target queued twice is withdrawn twice and counted twice. Passing null withdraws nothing and returns 0. Internally both withdraw paths share one private helper, where a null target means everything. The public single-target method rejects null before it reaches that helper, so a null from a caller can never turn into cancel-everything.

Withdrawal from another thread forces me to look at locking. Today loadNext locks the slot only around the swap of the cached ad and around the busy check. The addLast in the two enqueue methods, the size check and removeFirst at the top of loadNext, and the addFirst calls in the callbacks all touch the LinkedList without any lock. A cancellation iterating that list while a callback adds to it could corrupt it or throw. I therefore put every queue mutation under synchronized (slot). That covers both enqueue methods, the addFirst when the cached ad vanished, the new head-taking helper and the withdraw helper. The busy branch's addFirst is already inside the lock.

The size check followed by removeFirst becomes a single locked step in a small helper, pollRequest. It returns the first request that is not marked, or null when the queue is empty. The empty-queue logging and early return stay exactly as they are, now keyed on that null. Withdrawal removes requests from the queue, so a marked request should not normally be found there. Skipping one anyway costs nothing and keeps the head of the queue honest.

The ordering around the in-flight request needs care. In the busy branch, the slot is marked busy and pending is set to the request in the same synchronized block, so a cancellation either sees no load or sees the load together with its request. In the callbacks, setBusy(false) stays first as it is today. After that, a locked block clears pending and reads the flag. In onLoaded, the decision to requeue a plain listener happens inside that same block. Without this, a cancellation could land between reading the flag and addFirst, find the request neither pending nor queued, and miss it, after which the request would be presented. Calling onSuccess is done after the block, so foreign code never runs while the slot is locked.

There is one window I deliberately leave alone. After pollRequest hands back a request in the cached-ad branch, presentation happens synchronously on that thread, and the request is not findable by a cancellation in between. A cancellation racing that instant simply arrives too late, like any cancellation after delivery. Closing it would mean holding the slot lock across present, which calls into the SDK. The same applies to the ResultCallback that is answered synchronously from the cache.

Here is an example with values. A listener A is enqueued with nothing cached. loadNext marks the slot busy, pending becomes A, and a load starts. The owner goes away and withdraws A, and the call returns 1. Under the present lines there is no such call, and when the load succeeds A is added back at the head of the queue and the ad is presented to it. Under the new lines, onLoaded stores the ad, sees A is marked, clears pending and does not requeue. loadNext finds the queue empty and returns, and the ad sits cached. A later listener B enqueued within the freshness window is presented that ad immediately.

A second example shows the counts. Suppose a load for callback C is in flight and listeners A and B are queued behind it. The pending count is 3. Withdrawing A returns 1 and leaves the queue holding B, so the count becomes 2. Withdrawing everything then returns 2, for B and C. If C's load then fails, onError clears busy and pending, sees C marked, and tells nobody. Its loadNext finds an empty queue. Today C's onError would fire regardless.

Some things stay as they are. The stopped flag, the refill branch's callbacks, getEcpmInfo, isReady, the staleness rules and every log call are untouched. The refill load has no request attached, so withdrawal does not affect it. Withdrawing a request never interrupts the underlying network load, because AdLoader offers no way to do so. The slot stays busy until the callback runs, which is also why the in-flight request keeps counting until it is withdrawn. Existing callers that only enqueue and stop see the same sequence of loads, presentations and callbacks as before. The only difference is that queue access now takes the slot's lock, and this lock is reentrant with the one getSlot already takes.

Slots are shared by key, so every preloader instance built for the same channel, type and code withdraws from the same queue. That matches how the static readiness and eCPM queries already treat the key. The Slot comment and the Request comment both need updating, to mention the in-flight request and the fact that withdrawn requests are skipped and never notified. The change also needs java.util.Iterator, so that matching entries can be removed while walking the queue.

Tests should fix these cases. Withdrawing a queued listener removes it and returns 1. Withdrawing the in-flight target suppresses both the success and the failure notification. A load that completes for a withdrawn listener leaves the ad cached and serves the next enqueued listener. Withdrawing everything returns the queue size plus one when a load is running. Withdrawing null returns 0 and leaves everything in place. The pending count drops to 0 once the last live request is served.

@@ -9,6 +9,7 @@
 import ads.loader.DebugLog;
 import app.ads.callback.ResultCallback;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,15 +78,26 @@
         return ecpmResult;
     }
 
-    // A queued request: the loader that serves it and the listener or callback it targets
+    // A queued request: the loader that serves it and the listener or callback it targets.
+    // A cancelled request is never notified and is skipped when it reaches the head of the queue.
     public static class Request {
         public final AdLoader loader;
         public final Object target;
+        public volatile boolean cancelled;
 
         public Request(AdLoader adLoader, Object target) {
             factor();
             this.target = target;
             this.loader = adLoader;
+            this.cancelled = false;
+        }
+
+        public static boolean isCancelled(Request request) {
+            return request.cancelled;
+        }
+
+        public static void cancel(Request request) {
+            request.cancelled = true;
         }
 
         public static Object getTarget(Request request) {
@@ -101,11 +113,13 @@
         }
     }
 
-    // Per-key cache: the loaded ad, its load time, a loading flag and the waiting requests
+    // Per-key cache: the loaded ad, its load time, a loading flag, the request whose direct
+    // load is in flight and the waiting requests
     public static class Slot<TAd> {
         public boolean busy;
         public TAd ad;
         public long time;
+        public Request pending;
         public final LinkedList<Request> queue;
 
         public Slot(TAd ad, long time) {
@@ -113,6 +127,7 @@
             this.ad = ad;
             this.time = time;
             this.busy = false;
+            this.pending = null;
             this.queue = new LinkedList<>();
             delay("", 0.29055387F);
         }
@@ -135,6 +150,15 @@
             return time;
         }
 
+        public static Request getPending(Slot slot) {
+            return slot.pending;
+        }
+
+        public static Request setPending(Slot slot, Request request) {
+            slot.pending = request;
+            return request;
+        }
+
         public static long seed() {
             return -2737627073260055114L;
         }
@@ -188,9 +212,64 @@
         trackEvent("", 0.57414263F, true, 0.7538410855615536);
     }
 
+    // Withdraws every request for the given listener or callback, whether it is still queued or
+    // its ad is being loaded right now. Withdrawn requests are never notified; an ad that arrives
+    // for them stays cached for the next request. Returns how many requests were withdrawn.
+    public int cancel(Object target) {
+        if (target == null) {
+            return 0;
+        }
+        return withdraw(target);
+    }
+
+    // Withdraws every request waiting on this key, including the one whose ad is loading now
+    public int cancelAll() {
+        return withdraw(null);
+    }
+
+    // Number of requests still waiting for an ad on this key, including one being loaded now
+    public int getPendingCount() {
+        Slot slot = getSlot(this.key);
+        synchronized (slot) {
+            int count = Slot.getQueue(slot).size();
+            Request pending = Slot.getPending(slot);
+            if (pending != null && !Request.isCancelled(pending)) {
+                count++;
+            }
+            return count;
+        }
+    }
+
+    // A null target withdraws every request
+    private int withdraw(Object target) {
+        Slot slot = getSlot(this.key);
+        int count = 0;
+        synchronized (slot) {
+            Iterator iterator = Slot.getQueue(slot).iterator();
+            while (iterator.hasNext()) {
+                Request request = (Request) iterator.next();
+                if (target == null || Request.getTarget(request) == target) {
+                    Request.cancel(request);
+                    iterator.remove();
+                    count++;
+                }
+            }
+            Request pending = Slot.getPending(slot);
+            if (pending != null && !Request.isCancelled(pending)
+                    && (target == null || Request.getTarget(pending) == target)) {
+                Request.cancel(pending);
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void enqueueListener(AdLoader<TAd, TListener> adLoader, TListener listener) {
         Request request = new Request(adLoader, listener);
-        Slot.getQueue(getSlot(this.key)).addLast(request);
+        Slot slot = getSlot(this.key);
+        synchronized (slot) {
+            Slot.getQueue(slot).addLast(request);
+        }
         trackEvent("", 0.35644317F, true, 0.7241935210593115);
         this.loadNext();
     }
@@ -211,6 +290,20 @@
         return isStale(timeMillis, 0);
     }
 
+    // Takes the first request that has not been withdrawn, or null once the queue is empty
+    private static Request pollRequest(Slot slot) {
+        synchronized (slot) {
+            LinkedList queue = Slot.getQueue(slot);
+            while (!queue.isEmpty()) {
+                Request request = (Request) queue.removeFirst();
+                if (!Request.isCancelled(request)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isReady(String key, int count, String extra) {
         String adKey = String.format(
                 ByteDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -238,7 +331,8 @@
                 ByteDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 this.key, ByteDecryptor.decrypt(new byte[]{}, new byte[]{})));
 
-        if (Slot.getQueue(slot).size() == 0) {
+        Request request = pollRequest(slot);
+        if (request == null) {
             trackEvent("", 0.059390962F, false, 0.801572066697355);
             DebugLog.logWarning(logTag, String.format(
                     ByteDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -246,7 +340,6 @@
             return;
         }
 
-        Request request = (Request) Slot.getQueue(slot).removeFirst();
         trackEvent("", 0.12817562F, true, 0.09464484769014336);
         if (Slot.getAd(slot) != null) {
             if (Request.getTarget(request) instanceof ResultCallback) {
@@ -271,7 +364,9 @@
             }
 
             if (cachedAd == null) {
-                Slot.getQueue(slot).addFirst(request);
+                synchronized (slot) {
+                    Slot.getQueue(slot).addFirst(request);
+                }
                 trackEvent("", 0.31541806F, true, 0.792876991785722);
                 return;
             }
@@ -358,6 +453,7 @@
                     return;
                 }
                 slot.setBusy(true);
+                Slot.setPending(slot, request);
             }
 
             trackEvent("", 0.985465F, true, 0.026665808552441717);
@@ -370,11 +466,19 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     slot.setBusy(false);
-                    if (Request.getTarget(request) instanceof ResultCallback) {
-                        ratio(false, 0.18921393F, 5224732949751827851L);
-                        ((ResultCallback) Request.getTarget(request)).onError(errCode, errMsg);
-                    } else {
-                        Request.getLoader(request).onFail(errCode, errMsg, Request.getTarget(request));
+                    boolean cancelled;
+                    synchronized (slot) {
+                        Slot.setPending(slot, null);
+                        cancelled = Request.isCancelled(request);
+                    }
+                    // A withdrawn request is not told about the failure
+                    if (!cancelled) {
+                        if (Request.getTarget(request) instanceof ResultCallback) {
+                            ratio(false, 0.18921393F, 5224732949751827851L);
+                            ((ResultCallback) Request.getTarget(request)).onError(errCode, errMsg);
+                        } else {
+                            Request.getLoader(request).onFail(errCode, errMsg, Request.getTarget(request));
+                        }
                     }
 
                     DebugLog.logWarning(
@@ -398,11 +502,21 @@
                     Slot.setAd(slot, loadedAd);
                     Slot.setTime(slot, System.currentTimeMillis());
                     label(-631561246);
-                    if (Request.getTarget(request) instanceof ResultCallback) {
+                    // A withdrawn request leaves the ad cached for whoever asks next
+                    boolean notifySuccess = false;
+                    synchronized (slot) {
+                        Slot.setPending(slot, null);
+                        if (!Request.isCancelled(request)) {
+                            if (Request.getTarget(request) instanceof ResultCallback) {
+                                notifySuccess = true;
+                            } else {
+                                label(1456866527);
+                                Slot.getQueue(slot).addFirst(request);
+                            }
+                        }
+                    }
+                    if (notifySuccess) {
                         ((ResultCallback) Request.getTarget(request)).onSuccess();
-                    } else {
-                        label(1456866527);
-                        Slot.getQueue(slot).addFirst(request);
                     }
 
                     DebugLog.logWarning(
@@ -436,7 +550,10 @@
 
     public void enqueueCallback(AdLoader<TAd, TListener> adLoader, ResultCallback resultCallback) {
         Request request = new Request(adLoader, resultCallback);
-        Slot.getQueue(getSlot(this.key)).addLast(request);
+        Slot slot = getSlot(this.key);
+        synchronized (slot) {
+            Slot.getQueue(slot).addLast(request);
+        }
         trace(-1917804933, 1562376679);
         this.loadNext();
     }
